The message list adapter can only be refreshed by changing the caller's list and asking for a full redraw. When messages are reloaded, every visible row is rebound and no row animates. The same happens when another page is fetched, even though existing rows did not change.

The adapter should offer two things. One is a way to replace all messages while updating only the rows that really changed, matching rows by message id. The other is a way to add a further page of messages that inserts just the new rows. The caller's list must keep mirroring what is shown.

Today the adapter holds the caller's list by reference. It draws one row per entry, using `getTITLE`, `getCREATETIME` and `getTEXT` in `onBindViewHolder`. The row count is simply `mList.size()`. Nothing in the class changes the data or tells the RecyclerView what changed. The only notify call is `notifyDataSetChanged()` inside `swapCursor`, and that method stores a cursor nothing else reads except the log line in `getItemCount`. So a caller that refreshes its messages has to change its own list and then call `notifyDataSetChanged()` itself.

That full notify is the weakness. RecyclerView then treats every row as possibly new. It rebinds all visible holders, cannot run move, insert or remove animations, and briefly loses track of item positions. A message screen is refreshed often: messages are pulled again from the server, or another page is loaded when the user scrolls. In both cases most rows are identical before and after, so redrawing everything wastes work and looks jumpy.

Take an example. The list shows messages with ids 1, 2 and 3. A reload returns ids 2, 3 and 4, and the text of message 3 has changed. With the present code the caller rewrites its list and notifies, and all three rows rebind with no animation. With the new update path the adapter works out that it must remove the row at position 0, change the row for id 3 (now at position 1), and insert a row for id 4 at position 2. The row for id 2 is neither rebound nor redrawn.

For the comparison I use DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from. Rows are the same item when their `getMESSAGEID()` values are equal. The click handler already treats that id as the identity of a row, so matching on it is natural. Two matched rows have the same contents when title, creation time and text are all equal. Those are the three values the bind method shows, so no visible change can slip through, and no invisible one causes a redraw. I compare them with `Objects.equals` because the exact return types are not declared here and any of them may be null.

The real design question is what happens to the list itself. The constructor doc promises that the list is stored as given and that later changes by the caller show up after a notify. Both callers build the adapter over a list they probably keep using. One is the activity passing `messageList` and the other passes `messages`. If the adapter swapped in its own new list, the caller's list would silently stop matching the screen. Any caller code that reads its own list by position would then go wrong. So the update writes the new contents into `mList` in place: it clears it, then adds the new items.

This keeps the promise in both directions. It also means the list handed to the constructor must be modifiable, and the doc now says so. The existing manual style of changing the list and calling `notifyDataSetChanged()` keeps working unchanged.

Writing in place forces an order of steps. The old contents must be copied before the list is cleared, because DiffUtil needs both old and new lists while it computes. The new contents are copied as well, because the caller may pass a list it later reuses. The diff is then computed, `mList` is overwritten, and only after that is `dispatchUpdatesTo(this)` called. By then `getItemCount` and `onBindViewHolder` already see the new data when RecyclerView asks for rows.

One edge case needs its own branch: a caller passing the adapter's own list back in. By then the old contents are already gone, there is nothing to compare against, and clearing `mList` would also empty the source. In that case the method falls back to `notifyDataSetChanged()`, which is what such a caller would have done by hand.

For paging, a diff over the whole list is wasteful, since the existing rows are known not to move. The append path records the current size as the start, adds the new items to `mList`, and calls `notifyItemRangeInserted(start, count)`. The count is captured before adding. If someone appends the list to itself, its size after `addAll` would be double the real insert count.

Empty or null input does nothing, so a page fetch that comes back empty does not trigger a needless notify. For example, with five messages shown and a page of three more, the rows at positions 5, 6 and 7 are inserted and positions 0 to 4 are left alone. Today the same call would redraw all eight.

I keep the diff callback as a private static nested class holding its two snapshots. It does not touch adapter state, so it does not need to be an inner class. The existing `onClick` in the view holder already returns early on `RecyclerView.NO_POSITION`. That matters more now, because during an animated removal a holder can briefly have no adapter position, and the guard already covers it. `swapCursor` and `mCursor` stay as they are: the method is package-visible, the field is private, and nothing here requires touching them. The class header doc is extended to describe the two new ways of refreshing.

Tests should pin down several things. First, after `updateMessages` the caller's original list object holds exactly the new messages in the new order. Second, a row whose id and three shown fields are unchanged is not reported as changed. Third, a changed text on a kept id comes through as a change rather than a remove plus insert. Fourth, passing the adapter's own list falls back to a full refresh without emptying it. And for `appendMessages`, the reported insert range starts at the previous size and has the length of the appended page.

@@ -3,7 +3,9 @@
  * record's title, creation time and text from the list passed to the constructor. Each view holder
  * registers itself as its row's click listener. On a tap it looks up that row's message id and
  * hands it to the caller's click handler. The list is held by reference, so what is shown follows
- * the caller's list once the adapter is notified.
+ * the caller's list once the adapter is notified. Callers can also replace the messages through
+ * updateMessages, which matches rows by message id and redraws only those that changed, or add a
+ * further page through appendMessages, which inserts only the new rows.
  */
 package com.qualetro.home.adapter;
 
@@ -14,13 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetro.home.R;
 import com.qualetro.home.vo.MessageVo;
 import com.qualetro.home.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MsgListAdapterViewHolder> {
 
@@ -61,11 +66,52 @@
 
         }
     }
+    /**
+     * Compares two snapshots of messages: rows are the same item when their message ids match, and
+     * have the same contents when the title, creation time and text shown in the row all match.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageVo.DataBean> mOldItems;
+        private final List<MessageVo.DataBean> mNewItems;
+
+        MessageDiffCallback(List<MessageVo.DataBean> oldItems, List<MessageVo.DataBean> newItems) {
+            mOldItems=oldItems;
+            mNewItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getMESSAGEID()
+                    == mNewItems.get(newItemPosition).getMESSAGEID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageVo.DataBean oldItem=mOldItems.get(oldItemPosition);
+            MessageVo.DataBean newItem=mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTITLE(), newItem.getTITLE())
+                    && Objects.equals(oldItem.getCREATETIME(), newItem.getCREATETIME())
+                    && Objects.equals(oldItem.getTEXT(), newItem.getTEXT());
+        }
+    }
+
     private Cursor mCursor;
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it appear
-     * after a notify call.
+     * after a notify call. updateMessages and appendMessages write into this same list, so it must
+     * be modifiable and keeps matching what is shown.
      */
     public MsgListAdapter(Context context, List<MessageVo.DataBean> list, MsgListAdapterOnClickHandler clickHandler) {
         mContext=context;
@@ -108,6 +154,41 @@
         return mList.size();
     }
     /**
+     * Replaces the shown messages with the given ones and animates only the rows that really
+     * changed. The list passed to the constructor is overwritten in place to hold the new messages.
+     * Passing that same list back falls back to a full redraw, as there is nothing left to compare.
+     */
+    public void updateMessages(List<MessageVo.DataBean> newList) {
+        if (newList == mList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MessageVo.DataBean> oldItems=new ArrayList<>(mList);
+        List<MessageVo.DataBean> newItems=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
+        // The list must hold the new messages before the updates are dispatched, because the
+        // RecyclerView reads the count and binds rows from it right away.
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given messages after the ones already shown, for example when another page has
+     * been loaded, and inserts only the new rows instead of redrawing the whole list.
+     */
+    public void appendMessages(List<MessageVo.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start=mList.size();
+        int count=moreItems.size();
+        mList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Stores the new cursor and redraws every visible row; it is package-private, so only classes
      * in this package can call it.
      */
